The password stage of a member removal loads its delete commands into a hash table and parks a thread on a latch after each send. The commands therefore reach the lock in an arbitrary order, and when two share a record id the earlier is silently lost. Send every command the server lists, in its order, without a blocked thread. Confirm an id only if the lock accepts all its commands, and report a failing command once, on the main thread. Sending the rest after a failure stays. The choice of following stage should live in one place.

The password stage differs from the others in that it can have several commands to send. At present the list overload of onSuccess copies the response into a Hashtable from record id to decoded bytes and hands it to deletePwdsOnLock. That method starts a thread, walks the key set, sends one command, and waits on a CountDownLatch until a reply or a failure releases it.

The table is the wrong shape for this data. The server gives a list, which has an order and may repeat an id, while a Hashtable has no useful order and keeps one value per key. The existing comments admit both effects: commands may reach the lock in any order, and only the last command of a repeated id is kept. The second is the worse one, because a command the server asked for disappears without any error, and the id can still be confirmed as done.

A concrete input makes it plain. Say the response holds three records: id "7" with command A, id "9" with command B, and id "7" again with command C. Today the table ends up with two entries, C under "7" and B under "9". In the standard implementation with its default capacity the walk goes from the highest bucket down, so B probably goes out first and then C. A is never sent. If both are accepted, pwdIds holds "9" and "7" and both are confirmed.

With a list the same input gives three sends: A, then B, then C. If all three are accepted, the ids handed to deletePwdIds are "7" and "9", in that order and each once. If the lock refuses A but accepts B and C, the caller gets one error, and only "9" is handed over. "7" is left out because one of its commands did not go through.

That last rule follows from sending everything. While each id has exactly one command, an accepted reply and a finished record are the same thing. Once an id can have two, acceptance of one says nothing about the other. So the run keeps a set of accepted ids and a set of failed ids, and takes the second from the first at the end. The order of the two outcomes then does not matter: refused then accepted gives the same result as accepted then refused.

The thread and the latch exist only to turn a callback into a blocking call. I can get the same one-at-a-time behaviour by sending the next command when the current one is settled. That removes the thread, the latch, and the odd branch where an interrupted wait prints a stack trace and moves on without knowing the result. It also removes the raw ArrayList that the callback fills while a different thread reads it, which is safe today only because of the latch.

I considered the smaller step of replacing Hashtable with a LinkedHashMap and leaving the loop alone. That restores the order, but a repeated id still overwrites its earlier command, so the real loss stays. A list of id and command pairs inside the same thread would fix both, yet it keeps the wait and the interruption case for no benefit. Since the loop has to be rewritten for the pairs anyway, I prefer to drop the blocking as well.

Sending from inside a callback needs some care. I do not know whether BleManager finishes its own bookkeeping before or after it invokes the callback, and a failure might even be delivered before sendData returns. Calling it again directly could clash with that state or nest one call per command. Posting the settlement to the main looper lets the callback return first when it runs on the main thread, and keeps the stack flat. It also means the position and both sets are only changed there once the run is under way.

This moves some work to the main thread, which a caller can notice. The password error now always arrives there, whereas today it arrives on whatever thread the Bluetooth callback uses. Both screens that create this operator pass their own callback, so the main thread is the friendlier choice for them. The confirm request also starts from the main thread rather than the worker. It takes a DefaultHttpRequest with an onStart that receives a Disposable, so it is probably asynchronous, but that is worth checking on a device.

A command must be settled only once. With the present callback, a matching reply followed by a failure for the same send counts down a latch that is already open and also reports an error; two good replies add the id twice. In a callback-driven run a second settlement would be more harmful, since it would send the following command early. Each pair therefore carries a settled flag, and anything after the first outcome is ignored.

Several things stay deliberately as they are. Only replies of type 0x200E or 0x2005 settle a command, and any other reply leaves the run waiting. A refused or failed command is still reported with the same text, and the remaining ones are still sent. If no id is left at the end, deletePwdIds gets an empty collection and its size check still skips the request. I do not add a timeout, because a sensible limit depends on what BleManager already does, and a guessed value could cut off a slow lock.

The other part is the choice of the following stage. The same fingerprint, card, finish ladder is written out after an empty command list and again after a successful confirm, with a shorter form after the fingerprint and a longer one in startDelete. I put the full ladder in one method and let all four points use it. The password stage gets a small helper that clears pwdDeletePending first, so the two ways it can end cannot drift apart. After the fingerprint stage the password flag is already clear, since startDelete tries that stage first, so the shared ladder leads to the same card or finish step as now.

deletePwdIds only needs to know the size and iterate, so its parameter can be a Collection, which lets the run pass its set straight in. Its comment about the worker thread becomes false and has to change with it. The reportError comment speaks of one error for each password the lock rejects, and with repeated ids that has to say each command. startDelete keeps its name and signature, and the constructor and callback interface do not need to change, so both callers compile as before.

A test should pin down the sequence first: with the three records above, sendData sees A, B and C in that order, and B is not sent until A has been settled. Next comes the confirmation rule, with A refused, where the callback gets exactly one error and only "9" is confirmed. I would also cover a duplicate reply for one command, which must not trigger an extra send, a reply of an unrelated type, which must not advance the run, and an empty list, which must go straight on to the following stage. Such a test needs a looper it can drive, because settlement is posted.

@@ -6,9 +6,14 @@
  * the next enabled stage. Server request failures, and failures in the finger and card stages, go
  * to reportError and nothing further is called. The last step, finishDelete, either exits the lock
  * for the current user or cancels the member's authorisation, depending on fromServer.
+ *
+ * The password stage can hold several commands. PwdDeleteRun sends them one at a time in the order
+ * the server listed them; a command that fails is reported and the remaining ones are still sent.
  */
 package cn.lorbevio.locker.addlock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lorbevio.locker.R;
@@ -42,9 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class AuthInfoDeleteOperator {
 
@@ -141,25 +148,16 @@
                 // both the BLE sends and the confirm request and goes straight to the next enabled
                 // stage.
                 if (response.isEmpty()) {
-                    pwdDeletePending = false;
-                    if (fingerEnabled) {
-                        deleteFingerFlow();
-                    } else if (cartEnabled) {
-                        deleteCardFlow();
-                    } else {
-                        finishDelete();
-                    }
+                    finishPwdStage();
                     return;
                 }
-                // Maps each server record id to its decoded command bytes. If an id repeats, only
-                // its last command is kept. Hashtable iteration does not follow the server's
-                // order, so commands may reach the lock in any order.
-                Hashtable<String, byte[]> ids = new Hashtable<>();
-                for (int i = 0; i < response.size(); i++) {
-                    GetDeletePwdCmdResult result = response.get(i);
-                    ids.put(result.getId(), ByteUtils.base64Decode(result.getCommand_val()));
-                }
-                deletePwdsOnLock(ids);
+                // One entry per server record, in the server's order. An id that repeats keeps
+                // all of its commands.
+                List<PwdCommand> commands = new ArrayList<>(response.size());
+                for (GetDeletePwdCmdResult result : response) {
+                    commands.add(new PwdCommand(result.getId(), ByteUtils.base64Decode(result.getCommand_val())));
+                }
+                new PwdDeleteRun(commands).sendNext();
             }
         });
     }
@@ -270,10 +268,11 @@
     }
 
     /**
-     * Runs on the worker thread started by deletePwdsOnLock. It receives only the ids the lock
-     * acknowledged with status 0, joins them with commas and asks the server to mark them deleted.
-     */
-    private void deletePwdIds(ArrayList<String> ids) {
+     * Called on the main thread at the end of a PwdDeleteRun. It receives only the ids for which
+     * the lock acknowledged every command with status 0, joins them with commas and asks the
+     * server to mark them deleted.
+     */
+    private void deletePwdIds(Collection<String> ids) {
         Logger.debug(TAG, "上传密码删除成功信息");
         // With an empty list no confirm request is sent; each failed id was already reported.
         if (ids.size() > 0) {
@@ -298,16 +297,7 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The password stage is complete, so the chain passes to the fingerprint
-                        // or card stage, or to finishDelete.
-                        pwdDeletePending = false;
-                        if (fingerEnabled) {
-                            deleteFingerFlow();
-                        } else if (cartEnabled) {
-                            deleteCardFlow();
-                        } else {
-                            finishDelete();
-                        }
+                        finishPwdStage();
                     }
                 });
             }
@@ -316,7 +306,7 @@
 
     /**
      * Single error sink for the chain. It can fire several times in one run, for example once for
-     * each password the lock rejects.
+     * each password command the lock rejects.
      */
     private void reportError(String errorMsg) {
         if (callback != null) {
@@ -397,67 +387,116 @@
             @Override
             public void onSuccess(Object response) {
                 fingerEnabled = false;
-                if (cartEnabled) {
-                    deleteCardFlow();
-                } else {
-                    finishDelete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses a new thread because latch.await blocks until each reply arrives. A rejected or failed
-     * command is reported, but the loop still sends the remaining commands; afterwards only the
-     * ids that succeeded are passed to deletePwdIds.
-     */
-    private void deletePwdsOnLock(final Hashtable<String, byte[]> pwds) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList pwdIds = new ArrayList();
-                // Sends the delete commands one by one, waiting for each reply before the next
-                for (final String id : pwds.keySet()) {
-                    // A fresh latch for each command makes the loop wait for that command's reply
-                    // before it sends the next one.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    BleManager.sendData(lock, pwds.get(id), new BleCommandCallback() {
-                        @Override
-                        public void onDataReceived(String deviceMac, byte[] data, BleCmdAck parsedData) {
-                            // Only replies of command type 0x200E or 0x2005 release the latch. Any
-                            // other reply is ignored, and the loop keeps waiting.
-                            if (parsedData != null && (parsedData.getCmdType() == 0x200E || parsedData.getCmdType() == 0x2005)) {
-                                if (parsedData.getStatus() == 0) {
-                                    Logger.debug(TAG, "删除成员密码成功 Id = " + id);
-                                    pwdIds.add(id);
-                                } else {
-                                    reportError("删除成员密码失败");
-                                }
-                                latch.countDown();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, BleException e, String deviceMac) {
-                            super.onFailure(errorType, e, deviceMac);
-                            Logger.debug(TAG, "删除成员密码失败 Id = " + id);
-                            // A failed send also releases the latch so the loop can go on to the
-                            // next id; that id is not added to pwdIds.
-                            latch.countDown();
-                            reportError("删除成员密码失败");
-                        }
-                    });
-                    // If the wait is interrupted, the stack trace is printed and the loop moves on
-                    // to the next id without knowing the result.
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                deletePwdIds(pwdIds);
-            }
-        }).start();
+                runNextStage();
+            }
+        });
+    }
+
+    /**
+     * Ends the password stage, either because the server had no commands for the lock or because
+     * it has confirmed the deleted ids, and passes the chain on.
+     */
+    private void finishPwdStage() {
+        pwdDeletePending = false;
+        runNextStage();
+    }
+
+    /**
+     * One password delete command together with the server record id it belongs to. Several
+     * commands may carry the same id.
+     */
+    private static class PwdCommand {
+        final String id;
+        final byte[] command;
+        /**
+         * Set on the main thread by the first outcome of the command; later outcomes are ignored.
+         */
+        boolean settled;
+
+        PwdCommand(String id, byte[] command) {
+            this.id = id;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Sends a list of password delete commands to the lock, each one only after the previous one
+     * has been settled. A rejected or failed command is reported, but the remaining commands are
+     * still sent; afterwards only the ids without any failed command go to deletePwdIds.
+     */
+    private class PwdDeleteRun {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<PwdCommand> commands;
+        /**
+         * Ids with at least one accepted command, in the order the lock accepted them.
+         */
+        private final Set<String> deletedIds = new LinkedHashSet<>();
+        /**
+         * Ids with at least one rejected or failed command; these are never confirmed.
+         */
+        private final Set<String> failedIds = new HashSet<>();
+        /**
+         * Index of the next command to send.
+         */
+        private int position;
+
+        PwdDeleteRun(List<PwdCommand> commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Sends the command at position, or closes the run when every command has been settled.
+         */
+        void sendNext() {
+            if (position == commands.size()) {
+                deletedIds.removeAll(failedIds);
+                deletePwdIds(deletedIds);
+                return;
+            }
+            final PwdCommand current = commands.get(position);
+            position++;
+            BleManager.sendData(lock, current.command, new BleCommandCallback() {
+                @Override
+                public void onDataReceived(String deviceMac, byte[] data, BleCmdAck parsedData) {
+                    // Only replies of command type 0x200E or 0x2005 settle the command. Any other
+                    // reply is ignored, and the run keeps waiting.
+                    if (parsedData != null && (parsedData.getCmdType() == 0x200E || parsedData.getCmdType() == 0x2005)) {
+                        settleCommand(current, parsedData.getStatus() == 0);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorType errorType, BleException e, String deviceMac) {
+                    super.onFailure(errorType, e, deviceMac);
+                    Logger.debug(TAG, "删除成员密码失败 Id = " + current.id);
+                    settleCommand(current, false);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of a command and moves on to the next one. The work is posted to the
+         * main thread, so the next send never happens inside the BLE callback of this one.
+         */
+        private void settleCommand(final PwdCommand command, final boolean deleted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (command.settled) {
+                        return;
+                    }
+                    command.settled = true;
+                    if (deleted) {
+                        Logger.debug(TAG, "删除成员密码成功 Id = " + command.id);
+                        deletedIds.add(command.id);
+                    } else {
+                        failedIds.add(command.id);
+                        reportError("删除成员密码失败");
+                    }
+                    sendNext();
+                }
+            });
+        }
     }
 
     /**
@@ -511,6 +550,14 @@
      * With no stage enabled it goes straight to finishDelete.
      */
     public void startDelete() {
+        runNextStage();
+    }
+
+    /**
+     * Runs the first stage whose flag is still set, in the order password, fingerprint, card, or
+     * finishDelete when none is left. A stage must clear its own flag before calling this.
+     */
+    private void runNextStage() {
         if (pwdDeletePending) {
             deletePwdFlow();
         } else if (fingerEnabled) {
